The cropped-image upload registers each subscription with the presenter's CompositeDisposable twice. It does so once from the loading callback and once from a hand-written observer. That observer only forwards success and error to the result presenter. The chain also carries explicit casts on lambdas and a private helper that just forwards to the recognizer. The upload should be registered exactly once and the chain should read as one straight expression. Loading, hiding, success, error and the analyze key passed on failure must all behave as they do now.

Today uploadImage builds a Single from the compressed bytes and flat-maps it onto the recognizer through a private uploadBytes helper. It moves results to the main thread and subscribes an anonymous SingleObserver. Two separate places push a Disposable into the CompositeDisposable. The doOnSubscribe consumer adds the disposable it receives, which is the upstream disposable coming from observeOn, and then calls showLoading. The observer's onSubscribe adds another one, which is the disposable handed down by doFinally. So every upload leaves two entries in the container for what is logically one operation.

That duplication has no purpose. Disposing the outermost disposable already cascades upstream. doFinally's observer disposes its upstream and then runs its action, so hideLoading still fires when unsubscribe clears the container. Registering the inner observeOn disposable as well only adds bookkeeping. It makes the disposal order inside clear depend on the container's iteration order. The composite is cleared and not disposed, so it keeps growing between unsubscribe calls. After three uploads without an unsubscribe it holds six entries today. After the change it holds three.

The anonymous observer exists mainly to forward calls. onSuccess passes the response to handleUploadResponse. onError passes the throwable and uploadService.getAnalyzeKey() to handleUploadError. onSubscribe does the second registration. The subscribe overload that takes a success consumer and an error consumer does the same forwarding. It also returns the Disposable, so the presenter can add that one object to the container after subscribing. The success side becomes the method reference resultPresenter::handleUploadResponse. The error side becomes a lambda that still calls uploadService.getAnalyzeKey() at the moment of failure. I keep the existing comment about the analyze key next to that lambda, because it is still true.

I considered a different option: keep the observer and drop the add from doOnSubscribe. That leaves the boilerplate in place and still splits the chain's concerns across two spots. Returning the Disposable from subscribe is the usual way this codebase's Rx version expresses "one subscription, one handle". It also lets doOnSubscribe shrink to just showing loading. The explicit (Function<byte[], Single<SightResult>>) and (Consumer<Disposable>) casts can go. Single.flatMap and Single.doOnSubscribe have no overloads that would make the lambdas ambiguous, so the types are inferred. The uploadBytes helper only returns uploadService.recognize(imageData). A direct method reference to uploadService::recognize says the same thing, and the private method can be deleted. With the observer gone, neither SingleObserver, Consumer, Function nor the SightResult name is needed. Those imports go. Disposable stays, because it is the type of the local variable holding the subscription.

Ordering needs a check. Before, the container received the disposables inside onSubscribe, before any result could arrive. Now the add happens after subscribe returns. Results pass through observeOn with AndroidSchedulers.mainThread(), so success or error is always posted and never delivered inside the subscribe call. Even a recognizer that throws synchronously inside flatMap turns into an error that is posted to the main thread. So the add always happens before any callback. Adding a finished disposable to a cleared (not disposed) CompositeDisposable just stores it. That matches how the completed entries sit there today.

One small difference in failure handling exists. If handleUploadResponse itself throws, the consumer-based observer catches the exception and hands it to RxJavaPlugins.onError. Before, the exception escaped from the posted task. With default plugins, both paths end in an uncaught exception on the main thread, so the practical outcome is the same. The compression comment is unaffected. Single.just still evaluates BitmapUtils.compressImage(bitmap) on the caller's thread before anything is subscribed, and I keep that comment as it stands.

The file header says all subscriptions go into one CompositeDisposable. That is still true, but the header should now state that each upload adds a single subscription. I reword that sentence so the comment matches the code. The field's comment about clearing disposing the in-flight upload while keeping the container reusable stays correct. The constructor is untouched, so EditPictureActivity's new UploadCroppedImagePresenter(uploadService) compiles and behaves as before.

Walking through a successful upload under the new lines: subscribing calls showLoading once. The recognizer's SightResult reaches handleUploadResponse on the main thread. doFinally then calls hideLoading once. After the call the container holds one entry, where today it holds two. For a failing upload, handleUploadError receives the throwable and whatever getAnalyzeKey() returns at that moment, followed by hideLoading, exactly as today. For an upload cancelled by unsubscribe before the result arrives, clear disposes the single entry. That disposes the doFinally observer, which runs hideLoading and suppresses both handlers.

A test should pin down those three paths with a fake ImageTextRecognizer and a mocked UploadResultPresenter. On success it should check showLoading, handleUploadResponse and hideLoading are each called once and in that order. On error it should check handleUploadError receives the recognizer's analyze key. On unsubscribe before emission it should check hideLoading runs once and neither handler runs. It should also assert that the composite's size grows by one per uploadImage call.

@@ -1,25 +1,21 @@
 /*
  * Compresses a cropped bitmap, sends the bytes to the text recognizer and reports each stage to
  * UploadResultPresenter on the main thread. Loading is shown when the chain is subscribed and
- * hidden in doFinally, and success or failure is routed to the result presenter's handlers. All
- * subscriptions go into one CompositeDisposable, which unsubscribe clears.
+ * hidden in doFinally, and success or failure is routed to the result presenter's handlers. Each
+ * upload's subscription is added once to one CompositeDisposable, which unsubscribe clears.
  */
 package com.pelnenix.math.features.gallery;
 
 import android.graphics.Bitmap;
 
 import app.ocr.recognition.ImageTextRecognizer;
-import app.sight.api.SightResult;
 
 import com.pelnenix.math.features.ocr.screens.camera.BitmapUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class UploadCroppedImagePresenter implements EditPictureContract.CropPresenter {
     private final ImageTextRecognizer uploadService;
@@ -43,38 +39,19 @@
     public void uploadImage(Bitmap bitmap, UploadResultPresenter resultPresenter) {
         // Single.just evaluates its argument immediately, so compression runs on the calling
         // thread before the chain is subscribed.
-        Single
+        Disposable upload = Single
                 .just(BitmapUtils.compressImage(bitmap))
-                .flatMap((Function<byte[], Single<SightResult>>) this::uploadBytes)
+                .flatMap(uploadService::recognize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    disposables.add(disposable);
-                    resultPresenter.showLoading();
-                })
+                .doOnSubscribe(disposable -> resultPresenter.showLoading())
                 .doFinally(resultPresenter::hideLoading)
-                .subscribe(new SingleObserver<SightResult>(){
-
-                    @Override
-                    public void onSuccess(SightResult response) {
-                        resultPresenter.handleUploadResponse(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                .subscribe(
+                        resultPresenter::handleUploadResponse,
                         // Passes the recognizer's getAnalyzeKey() value as the second argument,
                         // which the result presenter stores under its image URL key.
-                        resultPresenter.handleUploadError(throwable, uploadService.getAnalyzeKey());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-                });
-    }
-
-    private Single<SightResult> uploadBytes(byte[] imageData) {
-        return uploadService.recognize(imageData);
+                        throwable -> resultPresenter.handleUploadError(
+                                throwable, uploadService.getAnalyzeKey()));
+        disposables.add(upload);
     }
 
     @Override
